Third-party sign-up is only tested end to end for Weibo. The QQ icon is exercised only on its refusal path, so nothing shows that a configured QQ account can bind a phone and sign up. There is also a hidden dependency between tests. The platform account is handed over through JVM-wide system properties, and nothing clears them, so an account set in one test stays set for every later test. That includes the refusal test, which depends on no QQ account being set.

Wanted:
- A successful QQ sign-up case.
- Every test starting with no platform account set, whatever order the tests run in.
- The refusal and retry paths checked more closely: the refused form stays open, and the retried sign-up saves the bound phone as the account.

Today the Weibo test sets two system properties, `sharesdk.SinaWeibo.userId` and `sharesdk.SinaWeibo.userName`, taps `R.id.sinaIv` on `WelcomeActivity`, and follows to `FakeActivityHost`. From there `bind` drives the form. The refusal test taps `R.id.QQIv` with the comment "no QQ account set: the sign-up template refuses" and expects the toast "注册失败". So the account the fake platform hands back is decided entirely by JVM-wide system properties. Nothing in the class ever clears them. Once the Weibo test has run, its two properties stay set for the rest of the JVM, including any later test class.

The leak is harmless only by accident: the Weibo properties do not touch QQ. The obvious next case is exactly the one that would break it. A QQ success test has to set the QQ account, and JUnit does not promise method order. Suppose such a test sets `sharesdk.QQ.userId` to "qq15000000014" and runs before `refusalsShowTheirToasts`. The refusal test's QQ tap would then find an account and would no longer reach the refusal its comment describes. A QQ success case and the refusal premise can only live side by side if each test starts clean. That is why the missing coverage and the cleanup belong to one change.

For the cleanup I want an `@After` method in this class. It clears `userId` and `userName` for every platform the class touches, held in a small array of platform names, "SinaWeibo" and "QQ". I prefer clearing unconditionally in `@After` over saving and restoring values inside each test. Restoring inside the test body would be skipped whenever an assertion fails midway, which is exactly when a stray property does the most damage to the next test. Clearing both platforms every time is cheap. `System.clearProperty` on a key that was never set just returns null, so the refusal test itself, which sets nothing, is unaffected by its own cleanup. `AppTestCase` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so this one does not interfere with it. The new import is `org.junit.After`.

Setting the properties, tapping the icon and following to the host is now needed twice, with only the icon, platform name and account differing. I want one helper that takes the icon id, the platform name, the user id and the user name, and returns the `FakeActivityHost`. Building the property keys in one place means the key format cannot drift between the Weibo and QQ cases. It also makes the `@After` list the single other place that has to know the platforms.

I make the helper an instance method rather than static. `bind` is static and calls `click`, `waitUntil` and `lastToast` that way, so those are static. `start` and `follow`, though, are only ever called from instance test methods, and I should not assume they are static. The helper declares `throws Exception` like `bind` and the tests.

With the helper, the Weibo test's opening becomes one call with `R.id.sinaIv`, "SinaWeibo", "wb15000000011" and "微博用户". The values are the same as before, so what it checks is unchanged. I keep the comment explaining that the host is what `bind` types into. The later comment saying the account is the bound phone, "not the platform user id set above", stays true because the user id is still set just above.

The QQ success test mirrors the Weibo one. It opens the form through `R.id.QQIv` with "qq15000000014" and "QQ用户", binds "15000000014" with the real code, and waits for `FriendRecommendActivity`. It then asserts:
- the host is finishing;
- `getIsThirdLogin()` is true;
- the saved account is "15000000014".

The phone number is distinct from the other tests' numbers, so `server.codeFor` cannot hand back a code issued elsewhere. I use the platform key "QQ" because the refusal comment says an absent QQ account makes the template refuse. The fake probably reads the same `sharesdk.<platform>.*` pattern it reads for "SinaWeibo", but that key still has to be checked against the fake platform.

Two checks in the refusal test can be sharpened without loosening anything:
- After "注册失败", the QQ form should still be open. I assert `host.isFinishing()` is false, so a refusal that wrongly closes the form is caught, just as the twin case already checks after the wrong code.
- After the retry on the twin `BoundPhoneActivity` reaches `FriendRecommendActivity`, the test checks only the third-party flag. I also assert that the saved account is "15000000013", the bound phone. This matches what the Weibo test already pins down, since an account of "wx15000000013" taken from `typeUserId` would be the same mistake the Weibo comment warns about.

I also reword the refusal comment to say that other tests' accounts are cleared after each test. That states the premise the new teardown guarantees instead of leaving it to order.

Edge cases:
- The twin part of the refusal test builds its activity from an Intent, not system properties, so the cleanup does not affect it.
- A test that fails after setting properties is still cleaned up, because `@After` runs regardless.
- Other test classes in the same JVM no longer inherit a Weibo account from this class, which is a side benefit.

What the tests pin down afterwards:
- Both Weibo and QQ accounts can bind a phone and sign up, saving the phone as the account.
- A refused QQ sign-up shows "注册失败" and keeps the form.
- A wrong code keeps the twin screen, and the retry saves the bound phone.
- None of this depends on the order in which JUnit runs the methods.

@@ -22,12 +22,26 @@
 import com.welleno.cosplayapp.pojo.UserInfo;
 import com.welleno.friend.FriendRecommendActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import cn.sharesdk.framework.FakeActivityHost;
 
 public class PlatformSignUpTest extends AppTestCase {
+
+	/** Platforms whose accounts the tests set through system properties. */
+	private static final String[] PLATFORMS = { "SinaWeibo", "QQ" };
+
+	@After
+	public void clearPlatformAccounts() {
+		// System properties outlive a test, so an account set by one test would otherwise reach
+		// the next, including the refusal test that relies on no QQ account being set.
+		for (String platform : PLATFORMS) {
+			System.clearProperty("sharesdk." + platform + ".userId");
+			System.clearProperty("sharesdk." + platform + ".userName");
+		}
+	}
 
 	/** Types the phone, asks for a code and sends the code given (the real one when null). */
 	private static void bind(Activity screen, String phone, String code) throws Exception {
@@ -40,13 +54,19 @@
 		click(screen, R.id.Login_go_btn);
 	}
 
+	/** Sets the platform account, taps its icon on the welcome screen and returns the host showing the form. */
+	private FakeActivityHost openBindingForm(int icon, String platform, String userId, String userName)
+			throws Exception {
+		System.setProperty("sharesdk." + platform + ".userId", userId);
+		System.setProperty("sharesdk." + platform + ".userName", userName);
+		click(start(WelcomeActivity.class), icon);
+		return follow(FakeActivityHost.class);
+	}
+
 	@Test
 	public void weiboAccountBindsAPhoneAndSignsUp() throws Exception {
-		System.setProperty("sharesdk.SinaWeibo.userId", "wb15000000011");
-		System.setProperty("sharesdk.SinaWeibo.userName", "微博用户");
-		click(start(WelcomeActivity.class), R.id.sinaIv);
 		// The binding form is shown inside the host activity, so the host is what bind types into.
-		FakeActivityHost host = follow(FakeActivityHost.class);
+		FakeActivityHost host = openBindingForm(R.id.sinaIv, "SinaWeibo", "wb15000000011", "微博用户");
 		bind(host, "15000000011", null);
 		awaitScreen(FriendRecommendActivity.class);
 		// Reaching FriendRecommendActivity is not enough: the host showing the form must also be
@@ -60,8 +80,21 @@
 	}
 
 	@Test
+	public void qqAccountBindsAPhoneAndSignsUp() throws Exception {
+		FakeActivityHost host = openBindingForm(R.id.QQIv, "QQ", "qq15000000014", "QQ用户");
+		bind(host, "15000000014", null);
+		awaitScreen(FriendRecommendActivity.class);
+		assertTrue(host.isFinishing());
+		UserInfo user = MyApplication.getInstance().getUser();
+		// As with Weibo, the account is the bound phone and not the QQ user id.
+		assertTrue(user.getIsThirdLogin());
+		assertEquals("15000000014", user.getAccount());
+	}
+
+	@Test
 	public void refusalsShowTheirToasts() throws Exception {
-		// no QQ account set: the sign-up template refuses
+		// no QQ account set (accounts set by other tests are cleared after each): the sign-up
+		// template refuses
 		click(start(WelcomeActivity.class), R.id.QQIv);
 		FakeActivityHost host = follow(FakeActivityHost.class);
 		type(host, R.id.bound_phoneEt, "15000000012");
@@ -70,6 +103,8 @@
 		// lastToast is compared at once, without waitUntil, so the refusal must already be shown
 		// when the click returns.
 		assertEquals("注册失败", lastToast());
+		// the refused form stays open
+		assertFalse(host.isFinishing());
 
 		// the twin screen keeps its extras; a wrong code is refused and the screen stays
 		Intent intent = new Intent().putExtra("type", 2).putExtra("typeUserId", "wx15000000013");
@@ -85,5 +120,7 @@
 		click(twin, R.id.Login_go_btn);
 		awaitScreen(FriendRecommendActivity.class);
 		assertTrue(MyApplication.getInstance().getUser().getIsThirdLogin());
+		// the account is the bound phone, not the typeUserId extra
+		assertEquals("15000000013", MyApplication.getInstance().getUser().getAccount());
 	}
 }
